The plan list loses track of its pages when requests overlap or fail. If a pull-down refresh fails, the next pull-up starts again from page 2 while the old pages are still on screen, so rows get duplicated. A pull-up answer that comes back after a refresh is still appended to the fresh list, or its failure moves the page counter below 1. Answers that come back after the view is gone still touch the old list. The list should only ever show consecutive pages for the latest request. A pull-up made during a refresh should continue once the refresh is done.

Right now the fragment keeps one counter, `currentPage`, and moves it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The failure handler then tries to undo the move, but only for action 17. It decrements, on the assumption that nothing else has changed the counter in the meantime. Nothing ties a response to the request that produced it. Whatever arrives is applied to the adapter according to the `action` captured in the closure.

That gives several concrete failures. Take a list showing pages 1 to 3, with `currentPage` at 3. The user pulls down and the refresh fails. `onRefresh` has already set `currentPage` to 1, and `onFailure` only touches the counter for action 17. It also does not clear the adapter, so pages 1 to 3 stay on screen. The next pull-up asks for page 2, and those rows are appended a second time below page 3.

The overlap case is worse. Say a pull-up is in flight for page 4, so `currentPage` is 4, and the user pulls down. `currentPage` becomes 1 and a refresh goes out. If the refresh answers first, the list is cleared and shows page 1. Then the page-4 answer arrives and is appended, so the list reads page 1 followed by page 4. The next pull-up asks for page 2, which lands after page 4. If the page-4 request fails instead, `onFailure` decrements 1 to 0, and the next pull-up asks for page 1 again. A null bean on a pull-up has a quieter version of the same problem. The counter has already been incremented and is never rolled back, because `onSuccess` does not undo it, so that page is skipped for good.

The root cause is that the counter records pages that were requested, not pages that are shown. The fix is to separate the two. `currentPage` becomes "the last page that was loaded and bound". The page a request asks for is computed when the request starts: 1 for a refresh, `currentPage + 1` for a pull-up. It is captured as a final local and only committed to `currentPage` in `onSuccess`, after the adapter has been updated. With that, the rollback in `onFailure` simply disappears. A failed or empty-bean request never moved anything, so the next pull-up naturally asks for the same page again. `onRefresh` no longer resets the counter up front either.

To throw away stale answers, I give every request a serial number. A `requestSerial` field is incremented when `loaddata` starts, and the value is captured in the handler. Both callbacks still call `super` first. That base class probably dismisses its progress indicator there, and a superseded request should not leave it hanging. After that, a callback whose serial is no longer current returns without touching the adapter, the counter or the list view. I prefer this to trying to cancel the HTTP call. The handler and `RequstClient` are used here only through `AppGetPurchasePlanList` and the two callbacks, and I don't want to depend on a cancel mechanism I'd have to assume exists. Ignoring late answers is enough to keep the list consistent.

The same serial also covers the view going away. When the fragment's view is destroyed, an answer can still arrive and call `xListView.finishRefresh()` or `UIHelper.showToast(getActivity(), ...)` on a fragment that may already be detached. An `onDestroyView` override that bumps `requestSerial` turns every outstanding answer into a stale one. It also resets the in-flight state, because the next `onCreateView` runs `initData`, which starts a fresh refresh anyway. The adapter is deliberately kept across view re-creation, as the existing comment says, so clearing it only on a current refresh answer stays correct.

Next is what should happen when gestures overlap. A refresh always wins: it starts immediately and supersedes whatever is running, which matches the user's intent of "start over". A pull-up during a refresh is different. Firing it at once would compute `currentPage + 1` from the old list and race the refresh. Dropping it silently would ignore the user. So I track the action in flight in `loadingAction`: 16, 17, or 0 when idle. A pull-up that arrives while it is 16 only sets a pending flag. When the refresh finishes, a small helper runs the pending pull-up if the refresh reported a next page, and discards it otherwise. It asks for page 2, because the refresh committed `currentPage` = 1. On a failed refresh the helper discards the pending pull-up. The list still shows the old pages, and guessing a page number there would reintroduce the duplication.

A pull-up that arrives while another pull-up is in flight is ignored. The page it would ask for is already on its way, and two requests for `currentPage + 1` would append the same page twice. XListView probably already prevents a second pull-up while its footer is loading, but that still has to be checked, and the guard costs nothing.

I also considered keeping the old increment-then-roll-back shape and adding the serial check to it. That doesn't work cleanly. A superseded pull-up would then have to decide whether to roll back a counter that a refresh has since reset, which is exactly the bookkeeping that goes wrong today. Committing on success has a single place where the counter changes and needs no compensation.

The binding itself keeps its behaviour. An empty page still shows the "暂无数据" toast and still goes on to the binding, so an empty refresh clears the list. A null bean still only reaches `finishRefresh`. Load-more is still turned off exactly when `hasNextPage` is 0 and on for any other value. I pass the computed boolean to `setPullLoadEnable` instead of the if/else and reword the comment to match. That boolean also feeds the pending pull-up decision, and it stays false for a null bean, so a pending pull-up is dropped in that case too. The request still sends `currentPage` as the parameter name, now carrying the captured page. The server sees the same numbers it would for a clean sequence.

With the new lines, the first example reads differently. Pages 1 to 3 are shown, `currentPage` is 3, and the refresh fails. The counter stays at 3, the list is untouched, and the next pull-up asks for page 4. In the second example, the page-4 pull-up has serial 5 and the refresh has serial 6. Whichever order the answers come in, the serial-5 answer is dropped. The list shows page 1, `currentPage` is 1, and the next pull-up asks for page 2.

A test should drive the fragment with a stubbed client and control the order of answers. It should check these cases: a failed refresh followed by a pull-up requests `currentPage + 1` of the old list. A pull-up answer that arrives after a later refresh leaves the adapter showing only the refresh results. A pull-up made during a refresh is sent as page 2 after the refresh succeeds with a next page, and not at all when it fails or reports no next page. An answer arriving after `onDestroyView` touches neither the adapter nor the counter. Finally, a failed pull-up followed by another pull-up asks for the same page twice.

@@ -28,8 +28,16 @@
 	private XListView xListView;
 	private PlanAdapter planAdapter;
 	private String planName;
+	// Last page that was loaded successfully and is bound to the list.
 	private int currentPage = 1;
 	private String id;
+	// Bumped for every request and when the view goes away, so an answer that belongs to an
+	// older request can be recognised and dropped.
+	private int requestSerial = 0;
+	// Action of the request in flight (16 or 17), or 0 when nothing is loading.
+	private int loadingAction = 0;
+	// Set when a pull-up arrives while a refresh is still running.
+	private boolean loadMorePending = false;
 
 	public PlanFragment() {
 	}
@@ -65,6 +73,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers that come back after the view is gone must not touch the old list. The next
+		// onCreateView starts a fresh refresh anyway.
+		requestSerial++;
+		loadingAction = 0;
+		loadMorePending = false;
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		xListView = (XListView) rootView.findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(true);
@@ -81,6 +99,18 @@
 		xListView.setAdapter(planAdapter);
 
 		loaddata(16);
+	}
+
+	// Runs the pull-up that arrived during a refresh, once that refresh has finished. It is
+	// dropped when the refresh failed or reported no further page.
+	private void runPendingLoadMore(boolean hasNextPage) {
+		if (!loadMorePending) {
+			return;
+		}
+		loadMorePending = false;
+		if (hasNextPage) {
+			loaddata(17);
+		}
 	}
 
 	private void setListener() {
@@ -101,8 +131,13 @@
 		});
 	}
 
-	// action: 16 = refresh (replace the list), 17 = load the next page
+	// action: 16 = refresh (replace the list with page 1), 17 = append the page after currentPage
 	private void loaddata(final int action) {
+		// A new request supersedes any request still running.
+		final int serial = ++requestSerial;
+		// currentPage only moves once this page has been bound, see onSuccess.
+		final int page = action == 16 ? 1 : currentPage + 1;
+		loadingAction = action;
 
 		// 请求数据
 		CustomResponseHandler customResponseHandler = new CustomResponseHandler(
@@ -111,6 +146,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer request has replaced this one, or the view is gone: drop the answer.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingAction = 0;
+				boolean hasNextPage = false;
 				// 解析数据
 				PlanBean planBean = PlanBean.ParesJson(content);
 				if (planBean != null) {
@@ -125,26 +166,30 @@
 						planAdapter.clear();
 					}
 					planAdapter.add(planBean.data.data);
+					// The page counts as loaded only now, so a request that fails or returns a
+					// null bean leaves currentPage where it was.
+					currentPage = page;
 					// hasNextPage == 0 turns off load-more, and any other value turns it back on.
-					if (planBean.data.hasNextPage == 0) {
-						xListView.setPullLoadEnable(false);
-					}else{
-						xListView.setPullLoadEnable(true);
-					}
+					hasNextPage = planBean.data.hasNextPage != 0;
+					xListView.setPullLoadEnable(hasNextPage);
 				
 				}
 				// Also reached with a null bean, so an error status stops the spinner too.
 				xListView.finishRefresh();
+				runPendingLoadMore(hasNextPage);
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (action == 17) {
-					currentPage--;
+				if (serial != requestSerial) {
+					return;
 				}
+				loadingAction = 0;
+				// Nothing was committed, so the next pull-up asks for the same page again and a
+				// failed refresh keeps counting from the pages still on screen.
 				xListView.finishRefresh();
+				runPendingLoadMore(false);
 			}
 
 		};
@@ -155,7 +200,7 @@
 		params.put("distributorManageId", id);
 		params.put("auditorResult", "");
 		params.put("isBill", "");
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 
 		// 发送数据
 		RequstClient.AppGetPurchasePlanList(params, customResponseHandler);
@@ -163,15 +208,22 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		// A refresh always wins: any request still running is superseded by it, and
+		// currentPage is reset to 1 only when the refresh succeeds.
 		loaddata(16);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the failure handler rolls it back, so a failed load
-		// asks for the same page on the next attempt.
-		currentPage++;
+		if (loadingAction == 16) {
+			// Wait for the refresh, then continue from the page it leaves.
+			loadMorePending = true;
+			return;
+		}
+		if (loadingAction == 17) {
+			// The next page is already on its way.
+			return;
+		}
 		loaddata(17);
 	}
 }
